A join whose extraction input is matched by the other side throws UnsupportedOperationException, but only partway through collecting its inputs. By then the caller's input set may already hold the base's extraction inputs, its regular inputs and some of the joined side's inputs. The error text, "Extraction input matched", also does not say which side was at fault. Accumulating a join's inputs should be all-or-nothing: either every input the join reports is added, or the set is left exactly as it was. The error should also say which side's extraction input was matched by which.

Today `accumulateInputs` hands the caller's `sources` set straight to `accumulateUnmatchedInputs`, first for base against joined and then for joined against base. The comparison's inputs go into the same set afterwards. Inside the helper, the extraction inputs of one side are walked one by one. An unmatched input is added to `sources` at once, and a matched one throws. When `regular` is true, the regular inputs of that side are then walked as well and the unmatched ones added. So the writes to the caller's set and the validity check are interleaved. The comment in the helper even says it: "Inputs already added to sources stay there."

The effect is easiest to see with an example. Say the base has extraction input E1 and regular inputs R1 and R2, where R2 is matched by the joined side. The joined side has regular input R3 and an extraction input E2 that the base matches, and the comparison contributes C. With `regular` true, the present code adds E1 to `sources` and then adds R1. It then moves to the joined side, finds E2 matched and throws "Extraction input matched". The caller is left holding {E1, R1} plus whatever it had before, and the message gives no hint that the problem was on the joined side. A caller that catches the exception and tries another shape of query now has a polluted set.

The fix I want is to gather everything into a scratch set owned by `accumulateInputs`. Only when every check has passed and the comparison has contributed are those inputs copied into `sources` with one `addAll`. The helper then never sees the caller's set, so a throw from anywhere leaves that set untouched. That includes a throw from the comparison, whose `accumulateInputs` may itself be another join's. For the example, the new code throws with `sources` unchanged.

I also want the checks ordered so that a bad join is found before any regular matching is done. The helper currently handles both kinds of input for one side in one call. I'll narrow it to one kind per call, selected by a boolean: regular when true, extraction when false. It then asks the side for exactly that kind, with `accumulateInputs(inputs, txn, regularKind, !regularKind)`. That is the same pair of calls the helper makes today, `(false, true)` and `(true, false)`, so each side is asked for the same inputs as before. `accumulateInputs` first calls it for the extraction inputs of base against joined and of joined against base. Only if `regular` is true does it call it for the regular inputs in both directions. The old split of one scratch set reused after `clear()` goes away, because each call builds its own.

I considered keeping the old helper as it was and only wrapping its output in a scratch set. That alone gives atomicity, but the regular inputs of the base would still be matched against the joined side before the joined side's extraction inputs were checked. That is wasted `findMatchFor` work on a join that is about to be rejected. Splitting the helper by kind costs nothing extra and gives the clearer ordering, so I prefer it.

I also considered checking extraction inputs eagerly in the constructor, so that `Source`'s join method would fail at once. That would change when callers see the exception, and it would run matching under the construction transaction instead of the one passed to `accumulateInputs`. It is a larger behavioural shift than this problem calls for, so I am leaving the timing of the exception as it is.

For the message, the helper needs to know which side it is walking. Comparing `side` with `getBase()` breaks down when the same definition is on both sides of a join. So the caller passes a boolean saying whether the side is the base. The message becomes "Extraction input of the base definition matched by the joined definition", or the reverse. I'm not putting the input itself into the text, since I can't count on what a `Source` prints. The exception class stays `oracle.olapi.UnsupportedOperationException`, so catch sites keep working; only the text is new.

The `extract` flag behaves as before for base and joined: their extraction inputs are always collected and always checked, whatever the flag says. The old parameter was documented as "not used", and the old comment inside the helper says so too. I'm dropping the dead parameter from the private helper rather than giving it meaning, because giving it meaning would change which inputs a join reports. The flag is still passed unchanged to the comparison's `accumulateInputs`, as today. The comment block above the second call currently describes the two directions. I'll rewrite it to say that regular inputs are gathered only when `regular` is true, in both directions, and that extraction inputs ignore the flag. That keeps the statement the old helper made about the flag.

When nothing throws, the result must be the same set as before. In the example, if the joined side instead has no matched extraction input, the old code produces {E1, R1, R3, C}. E1 is unmatched base extraction, R1 is an unmatched base regular input, R2 is dropped as matched, R3 is an unmatched joined regular input, and C comes from the comparison. The new code collects E1 in the extraction pass, then R1 and R3 in the regular pass, then C, and copies the same four into `sources`. Order does not matter because the target is a `Set`, and duplicates collapse as they did before. With `regular` false, both old and new give the unmatched extraction inputs of both sides plus whatever the comparison yields for `(false, extract)`.

There is a subtle point about handing the comparison the scratch set. Before, the comparison's `accumulateInputs` received the caller's set, which might already hold entries from elsewhere. If some implementation read that set instead of only adding to it, the change would matter. Implementations of this method probably only add, and this class's own version only adds, but that is worth checking across the other `SourceDefinition` subclasses.

Nothing outside the class calls the helper, which is private. `accumulateInputs` keeps its signature and package visibility, and `accumulateOutputs`, `findOrCreateExtractModel` and the getters are untouched. So the visitors, the XML and structure converters and the replay writer see exactly what they see now. The empty `matchInputsToOutputs` stub is left alone. It is not part of this problem, and removing it is not my call.

The class comment and the `accumulateInputs` comment will say that accumulation is all-or-nothing. The helper's javadoc will document the new parameters and the exception, and the comments inside the helper that describe partial writes and the reused scratch set have to go, since they would no longer be true.

A test should build a join whose joined side has an extraction input matched by the base, while the base has unmatched extraction and regular inputs. It should pass a set pre-seeded with a sentinel, and assert that the exception is thrown and the set afterwards contains only the sentinel. A second case should flip the sides and assert on the message naming "base" and "joined" in the right order. A third should pin the non-throwing result: the exact set for `regular` true and for `regular` false, with one matched regular input on each side shown to be dropped. A fourth should use a comparison that is itself a failing join and check that the outer caller's set is untouched.

@@ -10,6 +10,10 @@
 /**
  * A kind of source-definition that joins a base definition with
  * another definition, using a comparison definition and rule.
+ * <p>
+ * When its inputs are accumulated, a join either adds all of them
+ * or, if an extraction input of one side is matched by the other
+ * side, adds none of them and throws.
  */
 public final
 class JoinDefinition
@@ -39,6 +43,10 @@
 		return visitor.visitJoinDefinition(this, additionalInfo);
 	}
 	/**
+	 * The inputs are gathered and checked in a scratch set and only
+	 * copied into <code>sources</code> once every check has passed,
+	 * so a rejected join leaves <code>sources</code> untouched.
+	 *
 	 * @see SourceDefinition#accumulateInputs(Set, Transaction, boolean, boolean)
 	 */
     final void accumulateInputs
@@ -48,22 +56,39 @@
 	  boolean         regular, 
 	  boolean         extract
 	) {
-		//  Inputs of base and joined that are not matched by
-		//  the other side pass through.
-        accumulateUnmatchedInputs(getBase(),getJoined(),
-                            sources,regular, extract, txn);
-
-        // Called in both directions: first base inputs not matched by the joined side, then joined
-        // inputs not matched by the base. A regular input matched by the other side is dropped.
-        accumulateUnmatchedInputs(getJoined(),getBase(),
-                             sources, regular, extract, txn);
+		//  Everything is gathered in a scratch set first and only
+		//  copied into sources once every check has passed.
+		final Set pending = new HashSet();
+
+		//  Extraction inputs of both sides pass through and must not
+		//  be matched by the other side.  Both sides are checked before
+		//  any regular input is looked at.
+        accumulateUnmatchedInputs(getBase(), getJoined(), true, false,
+                                  pending, txn);
+        accumulateUnmatchedInputs(getJoined(), getBase(), false, false,
+                                  pending, txn);
+
+        // Regular inputs are collected only when regular is true, in both
+        // directions: base inputs not matched by the joined side, then joined
+        // inputs not matched by the base. A regular input matched by the other
+        // side is dropped. Extraction inputs are collected whatever the extract
+        // flag says.
+        if (regular)
+        {
+            accumulateUnmatchedInputs(getBase(), getJoined(), true, true,
+                                      pending, txn);
+            accumulateUnmatchedInputs(getJoined(), getBase(), false, true,
+                                      pending, txn);
+        }
 
         //
         //  The comparison's inputs all pass through.
         //
 
 		getComparison().accumulateInputs (
-		  sources, txn, regular, extract);
+		  pending, txn, regular, extract);
+
+		sources.addAll (pending);
     }
 	/**
 	 * @see SourceDefinition#accumulateOutputs(List, Transaction)
@@ -83,56 +108,47 @@
 
     /**
      * Given two SourceDefinitions which comprise the Join, 
-     * adds the inputs of the first one that are not matched
-     * by the second one.  Extraction inputs are always added
-     * and must not be matched; regular inputs are added only
-     * if wanted.
+     * adds the inputs of one kind of the first one that are not
+     * matched by the second one.  A matched extraction input is an
+     * error; a matched regular input is dropped.
      * 
-     * @param base the side whose inputs are accumulated
-     * @param join the side against which they are matched
-     * @param sources the set that we should add 'unmatched' inputs to
-     * @param regular if you want regular inputs in the set
-     * @param extract not used
+     * @param side the side whose inputs are accumulated
+     * @param other the side against which they are matched
+     * @param baseSide true if <code>side</code> is the base of the Join,
+     *                 used only to name the sides in an error
+     * @param regularKind true for the regular inputs of <code>side</code>,
+     *                    false for its extraction inputs
+     * @param into the scratch set that 'unmatched' inputs are added to
      * @param txn the transaction context
+     * @throws oracle.olapi.UnsupportedOperationException if an extraction
+     *         input of <code>side</code> is matched by <code>other</code>
      */
-    private void accumulateUnmatchedInputs(SourceDefinition base,
-                                           SourceDefinition join,
-                                   Set      sources,
-                                   boolean  regular, 
-                                   boolean  extract,
+    private void accumulateUnmatchedInputs(SourceDefinition side,
+                                           SourceDefinition other,
+                                   boolean  baseSide,
+                                   boolean  regularKind,
+                                   Set      into,
                                    Transaction txn)
     {
-        // Extraction inputs are collected whatever the extract flag says. Regular inputs are
-        // collected only when regular is true.
+        // The scratch set holds only the inputs of the requested kind.
         final Set inputs = new HashSet();
-        base.accumulateInputs(inputs, txn, false, true);
+        side.accumulateInputs(inputs, txn, regularKind, !regularKind);
         Iterator i = inputs.iterator();
         while (i.hasNext())
         {
             final Source src = (Source) i.next();
-            // An extraction input matched by the other side aborts with
-            // UnsupportedOperationException. Inputs already added to sources stay there.
-            if ( null != join.findMatchFor(src.getDefinition(), txn) )
-                //  an extraction input must not be matched
+            if ( null == other.findMatchFor(src.getDefinition(), txn) )
+                into.add (src);
+            else if (!regularKind)
+                //  an extraction input must not be matched; nothing
+                //  has reached the caller's set yet
                 throw new oracle.olapi.UnsupportedOperationException
-                  ("Extraction input matched");
-            else
-                sources.add (src);
-        }
-        if (!regular)
-            return;
-        // The same scratch set is reused for the regular inputs after clearing.
-        inputs.clear();
-        base.accumulateInputs(inputs, txn, true, false);
-        Iterator i1 = inputs.iterator();
-        while (i1.hasNext())
-        {
-            final Source src = (Source) i1.next();
+                  ("Extraction input of the "
+                   + (baseSide ? "base" : "joined")
+                   + " definition matched by the "
+                   + (baseSide ? "joined" : "base")
+                   + " definition");
             //  Matched regular inputs are dropped.
-            if ( null != join.findMatchFor(src.getDefinition(), txn) )
-                ;
-            else
-                sources.add (src);
         }
         
     }
